Screens that reload on user input can start the same kind of work several times, and every run started through the base view model continues to the end. An older, slower load can finish last and overwrite the newer result, and there is no way to stop it. Cancelled work is also reported as an error, so a message can appear for something that did not fail. Let a view model have new work replace earlier work of the same kind, or stop it. Cancelled calls should end silently, while real failures and timeouts are still reported.

safeCall launches its block on viewModelScope and hands nothing back. The caller gets no Job, no key and no other handle on the work it has started. Two calls in a row therefore give two independent coroutines, and both run until they finish, fail or the scope is cleared. For a one-off action that is fine. For a load that depends on the current filter or page it is a race, because whichever block finishes last writes the state last.

The second half of the problem is the catch clause. It catches Exception, and CancellationException is an Exception, so a cancelled block goes straight to onError. The default handler then calls showError with the exception's message, or with its toString() if the message is null. Clearing the ViewModel while a block is suspended is enough to trigger this today. If I only added a way to cancel older work, every replaced load would produce an error snackbar, so both parts have to change together.

Here is the race with values. Suppose a screen loads "all", the user switches to "local", and the "all" request is the slower one. Under the present lines both blocks run to completion, "local" stores its result first, and "all" then overwrites it, so the screen shows the wrong list. With the new function and the same key for both loads, starting "local" cancels the "all" call. When that block resumes from a cancellable suspension it gets a CancellationException and never reaches the line that stores its result.

The simplest alternative is to let safeCall return its Job and leave the bookkeeping to each ViewModel. I decide against it for two reasons. Every subclass would need its own Job field and its own cancel-then-launch sequence. It would also change the return type of a function that the home, news, timeline and other ViewModels inherit, and a method that calls it as an expression body with a declared Unit result would stop compiling. A separate function, safeCallLatest, leaves the safeCall signature compatible, since only the way its default handler is written changes.

Adding a key parameter to safeCall itself is not attractive either. Callers can pass onError and block positionally, with or without a trailing lambda, and any position for a new parameter breaks one of those forms. Making replacement the default for all calls would be worse, because unrelated actions would start cancelling each other. The caller has to say which pieces of work belong together, and a String key does that plainly.

The calls are kept in a map from key to Job. safeCallLatest cancels whatever Job is stored under the key, creates the new one, stores it and starts it. The order matters because viewModelScope normally uses the immediate main dispatcher. When launch is called from the main thread, the block can run up to its first suspension before launch returns. If the Job were stored only after that, a block that called cancelLatest with its own key early on would not find itself. Creating the coroutine with CoroutineStart.LAZY and starting it after it is stored closes that gap.

For the catch clause I consider rethrowing CancellationException directly, but that is wrong in two cases. A withTimeout inside the block throws TimeoutCancellationException, which is a CancellationException although the surrounding call is still active, and the user should hear about it. In the other direction, cancelling a network request can surface as an IOException, which is not a CancellationException although the call has been replaced. The type of the exception does not answer the question, whereas the state of the coroutine does.

So the handler calls ensureActive() before onError. If the coroutine has been cancelled, ensureActive() throws and the call ends there, whatever the block threw on its way out. If the coroutine is still active, execution continues to onError exactly as it does now. A block that throws IOException("offline") shows "offline" under both the present and the new lines, and one that throws an IOException without a message still shows its toString(). A block cancelled while suspended reaches onError today and does not afterwards.

That last difference applies to plain safeCall as well, because both functions share the private launchCall. A subclass that relies on its onError running after cancellation, for example to reset a loading flag, would notice it. This seems unlikely, since cancelling the scope normally means the ViewModel is being cleared, but the handlers passed by subclasses still have to be checked. The KDoc of safeCall states the rule so that it is not a surprise later.

Cancelling is not the same as waiting. The older call may still be running a finally block when the newer one has already started, and if that block sets loading to false it can undo the newer call's true. I consider joining the previous Job before running the new block. That makes the new load wait for code that may be slow to react to cancellation, and it does not hold for three calls in quick succession, because the second one leaves its join as soon as the third cancels it. I prefer to cancel without waiting and to say so in the KDoc.

cancelLatest covers the case where nothing replaces the work, such as a search field being emptied. It removes the entry and cancels the Job, and an unknown key or a finished call makes it do nothing harmful. A finished Job otherwise stays in the map until its key is used again or cancelled. With fixed key names that is at most one small object per kind of work, so I do not add completion handlers. The documentation of key asks for a fixed name, because building keys from item ids would let the map grow for as long as the ViewModel lives.

The map is an ordinary mutable map without a lock. ViewModel methods are called from the main thread in normal use, and the new functions read and write the map synchronously inside the call, not from the launched coroutine. Locking would protect against a use that this class does not encourage. The KDoc of both public functions asks for the main thread instead, which matches how the rest of a ViewModel is usually treated.

The default error handler is written out twice today, in safeCall and in safeCallSync, and safeCallLatest would need a third copy. I move the expression into a private reportFailure and let all three refer to it, so a replaceable call reports a failure with the same text as an ordinary one. For safeCallSync this changes only how the default is written. It does not go through launchCall, so its treatment of cancellation stays as it is.

Tests should use a test dispatcher as Main and pin down the behaviour through onError and recorded results. Two safeCallLatest calls with one key must deliver only the second result and never invoke the first call's onError, while two different keys must deliver both. cancelLatest must stop a suspended block silently. A withTimeout that expires inside a block must reach onError, and so must an ordinary exception. A block that turns its cancellation into an IOException must not. One more case should have a block call cancelLatest with its own key before its first suspension, because that is what the lazy start is for.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.selvoto.mobile.domain.model.Result
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import snackbar.SnackbarDuration
@@ -12,11 +15,18 @@
 /**
  * Base ViewModel with common utilities for snackbars, error handling, and safe coroutine launching.
  *
+ * Work that a newer request makes obsolete goes through [safeCallLatest], which keeps only the
+ * newest call of each key running.
+ *
  * @param snackbarManager Optional snackbar manager
  */
 abstract class BaseViewModel(
     val snackbarManager: SnackbarManager? = null
 ) : ViewModel() {
+
+    // Newest safeCallLatest call of each key. A finished call stays until its key is used again or
+    // cancelled.
+    private val latestCalls = mutableMapOf<String, Job>()
 
     /**
      * Handle a Result by calling the appropriate callback.
@@ -45,24 +55,40 @@
     /**
      * Safely launch a coroutine with error handling.
      *
+     * Cancellation is not a failure: a cancelled call ends without calling [onError].
+     *
      * @param onError Called when an exception is thrown
      * @param block The suspending block to execute
      */
     fun <T> safeCall(
-        onError: (Throwable) -> Unit = { showError(it.message ?: it.toString()) },
+        onError: (Throwable) -> Unit = ::reportFailure,
         block: suspend () -> T
     ) {
         // Tied to viewModelScope, so clearing the ViewModel cancels the block; its result is
         // discarded.
-        viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                // CancellationException is an Exception, so a cancelled block also reaches
-                // onError; Errors are not caught.
-                onError(e)
-            }
-        }
+        launchCall(onError, block = block)
+    }
+
+    /**
+     * Safely launch a coroutine that replaces the previous call with the same key.
+     *
+     * The previous call is cancelled but not awaited, so its finally blocks may still run after
+     * the new block has started. Call this from the main thread.
+     *
+     * @param key Fixed name for the kind of work; calls with different keys do not affect each other
+     * @param onError Called when an exception is thrown, unless the call was cancelled
+     * @param block The suspending block to execute
+     */
+    fun <T> safeCallLatest(
+        key: String,
+        onError: (Throwable) -> Unit = ::reportFailure,
+        block: suspend () -> T
+    ) {
+        latestCalls[key]?.cancel()
+        // Stored before it starts, because block can begin running before launch returns.
+        val call = launchCall(onError, CoroutineStart.LAZY, block)
+        latestCalls[key] = call
+        call.start()
     }
 
     /**
@@ -72,7 +98,7 @@
      * @param block The block to execute
      */
     fun <T> safeCallSync(
-        onError: (Throwable) -> Unit = { showError(it.message ?: it.toString()) },
+        onError: (Throwable) -> Unit = ::reportFailure,
         block: suspend () -> T
     ): T? {
         return try {
@@ -84,6 +110,32 @@
             // Null also results when block itself returns null, so callers cannot tell the two
             // apart.
             null
+        }
+    }
+
+    /**
+     * Cancel the running [safeCallLatest] call with the given key, if there is one.
+     *
+     * Call this from the main thread.
+     *
+     * @param key The key the call was started with
+     */
+    fun cancelLatest(key: String) {
+        latestCalls.remove(key)?.cancel()
+    }
+
+    private fun <T> launchCall(
+        onError: (Throwable) -> Unit,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> T
+    ): Job = viewModelScope.launch(start = start) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled call ends here, whatever block threw on its way out. A timeout inside
+            // block leaves the call active, so it still reaches onError. Errors are not caught.
+            ensureActive()
+            onError(e)
         }
     }
 
@@ -103,6 +155,13 @@
             message = message,
             duration = SnackbarDuration.Long
         )
+    }
+
+    /**
+     * Default error handler of the safe call functions.
+     */
+    private fun reportFailure(error: Throwable) {
+        showError(error.message ?: error.toString())
     }
 
     /**
